The speed-up offer dialog only reports a "yes". When the user turns the offer down with the back control, the back key or a tap outside, the dialog just closes and the caller never finds out. A caller that wants to continue a normal download in that case has no reliable signal. The dismiss listener also fires after confirm. The cancel listener misses the back control. Callers should be able to register an optional decline callback that fires for all three decline routes. Each showing should report at most one answer, and the confirm callback should keep working unchanged.

Right now the dialog has a single callback, NewSubmit.yes(). The confirm handler calls it and then dismisses. The back control's click handler only calls dismiss(). The back key and a tap outside are left to the framework, because initBottom sets setCanceledOnTouchOutside(true) and setCancelable(true), and those routes end in Dialog.cancel(). The class comment says this outright: the three decline routes only close the dialog and don't call the listener. So the offer is asymmetric. A caller learns about acceptance but never about refusal.

A caller that shows the offer while a download waits needs to know both outcomes. On "yes" it switches to the accelerated path. On "no" it probably continues the ordinary one, or records that the offer was turned down. The platform listeners can't stand in for this. An OnDismissListener fires on every close, including the one after confirm, so it can't separate accept from decline. An OnCancelListener fires for the back key and the outside tap but not for the back control, which calls dismiss() directly. A caller would need both listeners plus its own bookkeeping to work out what happened, and that belongs inside the dialog.

I add a second small interface next to NewSubmit, NewCancel, with one method, no(). It gets its own field and a setter, setCancelListener. I keep it separate instead of adding a method to NewSubmit, because callers create NewSubmit as a lambda. The test does exactly that with setNewListener(() -> heard.add("speed")). A second abstract method would break every such caller, so NewSubmit stays a one-method interface and its setter is untouched. The decline callback is optional. Left null, the three routes behave as today and only close the dialog.

To catch the back key and the outside tap, I override cancel(). Both framework paths funnel through it. The override reports the decline first and then calls super.cancel(), which still sends the platform cancel message and dismisses as before. A caller's own OnCancelListener keeps working. The back control keeps calling dismiss() instead of being switched to cancel(). Switching it would start firing platform cancel listeners for a route that never fired them, and that would be a visible change for any caller that relies on them. The back handler calls the same private decline() helper just before dismiss().

One consequence is that a program that calls cancel() on the dialog itself also reports a decline. I think that is the right reading: cancel means the offer was not taken. The class comment will describe the decline routes, and the field comment on newCancel names the three user routes it exists for.

I also don't want the dialog reporting both answers, or one answer twice. Suppose confirm runs yes() and dismisses, and later something calls cancel() on the same dialog object. Without a guard, no() would fire after yes(). A quick second tap on the back control could also land before the view goes away. So I add a boolean, answered, that decline() and the confirm handler set before calling out. Both return early if it is already set. show() clears it, because the dialog may be shown again after being closed, and each showing deserves one answer. The existing show() override currently just forwards to super.show(), so that is where the reset goes, before the call.

The confirm path changes only by that guard. yes() is still called before dismiss(), so the dialog is still showing while yes() runs, as the existing comment there says. The call still has no null check, matching the documented contract that setNewListener must be called before confirm is tapped. The one behavioural difference is that a second confirm tap in the same showing no longer calls yes() again. Since the first tap already dismisses, this only matters in a race, and callers would notice nothing except the absence of a duplicate.

Take the test's dialog, built with the name "消消乐" and only a yes listener. Today, tapping confirm adds "speed" to its list once and closes. Tapping outside closes with nothing added. After the change, confirm still adds "speed" once and closes. Tapping outside still closes with nothing added, because no cancel listener is set and decline() finds newCancel null. Now suppose a caller also registers a cancel listener that records "no". Tapping outside records "no" and then closes. Pressing the back key does the same. Tapping the back control records "no" and closes. If the dialog is then shown again and confirmed, "speed" is recorded, since show() reset the flag.

Order matters in cancel(). decline() runs before super.cancel(), so the callback fires while the dialog is still showing, just as yes() does on the confirm side. Keeping both callbacks on the same side of the close makes them easier to reason about. The callback also fires before any platform cancel or dismiss listener the caller registered, which is a sensible order: the specific answer first, then the generic close.

An edge case is a cancel() that arrives after the dialog is already closed. For example, confirm was tapped and some other code later cancels the dialog. The answered flag is still set from the confirm, so no() is skipped, and super.cancel() behaves as it always has. Another is show() being called while the dialog is already up. The flag is cleared early, but nothing has been answered yet in that case, so nothing is lost. I won't add machinery for it.

The header comment changes so it no longer claims the three routes only close the dialog. It will say they report a decline through the optional listener and that each showing reports at most one answer. A test should pin down the following. Confirm still calls only yes(). The back control, the back key and an outside tap each call no() exactly once when a cancel listener is set, and call nothing when it isn't. A later cancel() after confirm doesn't call no(). Showing the dialog again allows a fresh answer.

@@ -3,7 +3,8 @@
  * and a back control. onCreate sets the layout first, then configures the window, and only then
  * looks up views, because findViewById needs the content in place. Tapping confirm calls the
  * registered NewSubmit.yes() and then closes the dialog. The back control, the back key and a tap
- * outside only close it, without calling the listener.
+ * outside close it as a decline: they call the optional NewCancel.no(), if one is set, before
+ * closing. Each showing reports at most one answer.
  */
 package com.zalreren.youwu.ui.Dialog;
 
@@ -34,6 +35,22 @@
 
     public void setNewListener(NewSubmit newSubmit) {
         this.newSubmit = newSubmit;
+    }
+
+    /**
+     * Optional. Told when the user turns the offer down through the back control, the back key or
+     * a tap outside. Left null, those routes only close the dialog.
+     */
+    NewCancel newCancel;
+
+    /**
+     * Set once the user has answered during the current showing, so a second tap or a later
+     * cancel() cannot report a second answer. show() clears it.
+     */
+    boolean answered;
+
+    public void setCancelListener(NewCancel newCancel) {
+        this.newCancel = newCancel;
     }
 
 
@@ -77,8 +94,30 @@
     }
 
     public void show() {
+        // A new showing may be answered again.
+        answered = false;
         // 通过父类的方法来显示Dialog
         super.show();
+    }
+
+    /**
+     * The back key and a tap outside both arrive here. Reports the decline first, then lets the
+     * dialog cancel and close as usual.
+     */
+    @Override
+    public void cancel() {
+        decline();
+        super.cancel();
+    }
+
+    private void decline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (newCancel != null) {
+            newCancel.no();
+        }
     }
 
     private void initViews() {
@@ -90,10 +129,16 @@
         name.setText("「" + name_ + "」下载服务器缓慢,超级加速可以有效缩短时间");
 
         back.setOnClickListener(v -> {
+            // Closes without the platform cancel message, but still counts as a decline.
+            decline();
             dismiss();
         });
 
         ok.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // The listener runs before dismiss, so the dialog is still showing while yes()
             // executes.
             newSubmit.yes();
@@ -104,4 +149,8 @@
     public interface NewSubmit {
         void yes();
     }
+
+    public interface NewCancel {
+        void no();
+    }
 }
